The floating card icon's close button only hides the icon until the app process ends. On the next launch the same card reappears, and its dialog pops up again, even though the user just dismissed it. Closing the icon should be remembered per card activity for the same period the home popup already uses (a minute in debug, a day otherwise). A new card should still show normally.

Today the close branch of onClick sets the static `hide` flag and makes the view GONE. onLoadSuccess shows the icon and calls showCardDialog only when `hide` is false. That flag lives in memory, so after a restart it is false again. The next card load then shows the icon and the dialog for the very activity the user just closed. Nothing about the close is stored, unlike the dialog result, which writes a false flag, and the popup, which writes a timestamp.

I want the close to be remembered per activity_id, with the same throttle shape as shouldshowPopup: a timestamp plus the same period. Pressing close will store the current time under a new key built from the tagged CardInfo's activity_id. onLoadSuccess will then check that time right after the existing shouldShowDialog guard. If the close is recent, it sets GONE and returns, before the image load and before the dialog.

I considered reusing getPrefKey. That key already carries a boolean from the dialog result and a long from the popup and list-item throttle. Writing the close time there would push the popup throttle forward for the same id. So the close time gets its own "home_card_close_" prefix. I also kept `hide` exactly as it is. It still hides every instance in the process at once, and the stored time adds persistence only for the closed activity. Setting `hide` from the stored value on load would instead hide the icon on other screens for unrelated cards.

The edge cases follow from the tag. If close is pressed before any card has loaded, the tag is not a CardInfo, so nothing is stored and the view is only hidden as before. A different activity_id has no stored time. SharedPrefsUtils.getLong probably returns 0 in that case, so the elapsed time is far above the period and the card shows normally. Recently closed is computed as elapsed <= period, which makes it the exact complement of the popup's "> period" test. A test should pin three things: closing with a loaded card stores a time under the new key; a reload within the period leaves the view GONE and opens no dialog; and a reload once the period has passed shows the card again.

Take a release build where the user closes the icon for activity 7 at time T, and the app restarts and loads the card again at T + 3,600,000. Under the present lines `hide` is false, so the icon becomes VISIBLE and the dialog opens. Under the new lines, 3,600,000 <= 86,400,000, so the view stays GONE and onLoadSuccess returns early. At T + 86,400,001 the check is false and the icon and dialog return as today. In a debug build the same cutoff is T + 60,001.

@@ -139,9 +139,39 @@
         else if (v == mClose) {
             // Setting the static flag, not only the visibility, is what keeps the view hidden
             // after later focus changes and card loads.
+            // The close time is also stored per activity, so the icon stays closed after the
+            // process restarts until the period has passed.
             hide = true;
+            if (mFi != null && mFi.getTag() instanceof HomeCardController.CardInfo) {
+                setClosed(((HomeCardController.CardInfo) mFi.getTag()).activity_id);
+            }
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Key for the time the close button was pressed for an activity. Kept apart from the
+     * home_popup_ keys so it does not disturb the popup throttle or the dialog flag.
+     */
+    private String getCloseKey(int activityId) {
+        return "home_card_close_" + activityId;
+    }
+
+    /**
+     * Records the current time as the moment the icon was closed for the activity.
+     */
+    private void setClosed(int activityId) {
+        SharedPrefsUtils.putLong(getCloseKey(activityId), System.currentTimeMillis());
+    }
+
+    /**
+     * True while no more than the period has passed since the icon was closed for the activity,
+     * using the same period as shouldshowPopup: 60,000 ms in debug, 86,400,000 ms otherwise.
+     */
+    private boolean isRecentlyClosed(int activityId) {
+        long last = SharedPrefsUtils.getLong(getCloseKey(activityId));
+        long peroid = DalvodorConfig.getDebug() ? 60 * 1000 : 24 * 3600 * 1000;
+        return System.currentTimeMillis() - last <= peroid;
     }
 
     @Override
@@ -171,6 +201,11 @@
                 mFi.setTag(data);
             }
             if (!shouldShowDialog(data.activity_id)) {
+                setVisibility(GONE);
+                return;
+            }
+            // A recent close of this activity's icon keeps both the icon and the dialog away.
+            if (isRecentlyClosed(data.activity_id)) {
                 setVisibility(GONE);
                 return;
             }
